The logout check only proves that the stored preferences and the token are emptied. It never shows what a user sees next. A regression where the chooser still signs someone in, or opens a home on its own, would pass unnoticed. The same gap exists for a plain signed-out first start. Both cases should be pinned: the chooser stays visible and nothing else is started.

Today `logoutForgetsTheUserInEveryHome` loops over four homes. It picks "Log Out" from the settings popup and checks four things: the home starts `LoginSignup`, it is finishing, the `userDetails` preferences are empty, and `PreferenceManager`'s token is "". These are all facts about storage. The rule users actually depend on is that the next launch no longer knows them. `eachTypeLandsOnItsHomeAtLogInAndNextStart` already covers the opposite side: with a stored user, `SignInTest.launch()` hides `R.id.activity_login_signup` (its visibility is `View.GONE`) and starts the home. No test asserts the signed-out side of that same decision.

I want the logout loop to end with one more check. It relaunches through `SignInTest.launch()` and asserts two things: the chooser's layout is `View.VISIBLE`, and the chooser has started nothing. The second point needs a way to see that no intent was fired. The `started` helper probably asserts that an activity of a given class was started, so it cannot express absence. Robolectric is already the runner, so `shadowOf(chooser).getNextStartedActivity()` returning null states this directly. It needs only a static import of `org.robolectric.Shadows.shadowOf`, and adds no dependency.

I also want a separate small test for a fresh signed-out start. Logging out is one way to reach that state. `Screens.signedOut()`, which the landing test already calls before its logins, is probably the other, more direct way. A failure in the new test separates a chooser that misreads an empty store from a logout that fails to empty it. I keep it outside the loop so it runs once, not once per home.

Take "AM003" as an example. With the current lines, a logout that clears the preferences while the chooser still opens `AreaManagerHomeActivity` from some other leftover state passes. With the new check, the relaunched chooser would be `View.GONE`, or `getNextStartedActivity()` would return the home's intent, and the assertion fails. With a correct logout, the chooser is visible and nothing is queued, so the loop moves on to "ZM002" as before.

There is one edge case. Robolectric's queue of started intents is probably shared across the application, not kept per activity. So the relaunch assertion could see an intent left over from the home. The `started(screen, LoginSignup.class)` call just before it probably consumes the logout's own intent, so the queue should be empty when the chooser launches. The next iteration signs in through `TestBackend.signIn` and starts its home directly, so a chooser left open does not affect it. The comment above the existing assertions stays true, and no existing assertion is loosened.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rules signing in and out rest on: matching signup passwords, each type's home (from the log
@@ -137,6 +138,21 @@
             // PreferenceManager's token must be empty too.
             assertTrue(app().getSharedPreferences("userDetails", Context.MODE_PRIVATE).getAll().isEmpty());
             assertEquals("", PreferenceManager.getInstance().getUserToken());
+            // With the user forgotten, the next start must show the chooser again and sign no one
+            // in.
+            LoginSignup chooser = SignInTest.launch();
+            assertEquals(View.VISIBLE, chooser.findViewById(R.id.activity_login_signup).getVisibility());
+            assertNull(shadowOf(chooser).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aSignedOutStartShowsTheChooser() {
+        // With no stored user, the first start must leave the choice to the user rather than open
+        // any home.
+        Screens.signedOut();
+        LoginSignup chooser = SignInTest.launch();
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.activity_login_signup).getVisibility());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
 }
